Nothing indexes the offer column of the offer products table, so fetching the products of a single offer scans every row of every offer. Fresh and upgraded databases should both get an index on that column. Existing rows must stay untouched.

The table's layout comes from createTable, which issues one CREATE TABLE for offer_products with _id as the only key. The upgrade path either calls createTable for databases below version 7 or adds columns through addColumn. No statement anywhere sets up a lookup structure on offer. The rest of the app probably reads an offer's lines by filtering on that column, so each such read walks the whole table. The cost grows with the total number of offer lines stored, not with the size of the one offer being opened.

The addColumn pattern does not fit here. An index is not a column and has no default value. I want one small private helper that runs "CREATE INDEX IF NOT EXISTS offer_products_offer ON offer_products(offer)". createTable calls it right after the table exists. upgradeTable calls it once more just before its closing log line. IF NOT EXISTS makes a repeated call harmless. The alternative is a new version-gated block like the oldVersion < 30 one, but that would depend on a version number I would have to invent. An unconditional call at the end of every upgrade is simpler and safe. The file header says every schema change goes through addColumn, which would stop being true, so that sentence needs updating.

Take a version 6 database, as the upgrade test runs it with upgradeTable(context, db, 6, 39). Today createTable builds the bare table and returns. Afterwards the same early return leaves both the table and the index in place. A version 12 database today runs the 16, 25 and 30 steps and ends with no index. Afterwards it runs the same steps and then gets the index. One limit remains: a database already at the current version runs no upgrade at all, so it only gets the index on the next version bump. The index changes no data and no query results, so that is acceptable.

A test should check sqlite_master for an index named offer_products_offer after an upgrade from 6 and after an upgrade from a version 12 table. It should also confirm that a second call does not throw and that row contents stay the same.

@@ -3,7 +3,7 @@
  * older than version 7 gets the complete table at once. Later versions pass through cumulative
  * steps, three of which add columns and then rewrite every row, filling the new fields from old
  * columns, from the productStorageArea table or from the products table. Every schema change goes
- * through addColumn.
+ * through addColumn, apart from the index on the offer column, which createOfferIndex sets up.
  */
 package app.database;
 
@@ -32,6 +32,7 @@
                 + "taxIncluded INTEGER, "
                 + "note TEXT "
                 + ");");
+        createOfferIndex(db);
         Log.d("DB-UPDATE", "OfferProductTable - creation successful");
     }
 
@@ -154,7 +155,16 @@
         if (oldVersion < 30) {
             addColumn(db, "note", "TEXT", "''");
         }
+        // Older copies of the table were created without the index, so every upgrade makes sure
+        // it exists.
+        createOfferIndex(db);
         Log.d("DB-UPDATE", "OfferProductTable - update successful");
+    }
+
+    private static void createOfferIndex(SQLiteDatabase db) {
+        // Reading the products of one offer filters on the offer column, which otherwise needs a
+        // scan of the whole table. IF NOT EXISTS keeps repeated calls harmless.
+        db.execSQL("CREATE INDEX IF NOT EXISTS offer_products_offer ON offer_products(offer)");
     }
 
     private static void addColumn(SQLiteDatabase db, String columnName, String columnType, String defaultValue) {
